The checkbox-list coverage in the survey tests stops at the easy paths. A list is only checked for refusal before anything is ticked. The ending case uses just two choices ticked from an empty value. Nothing checks which rows a list shows ticked for a value it already holds. Nothing checks what happens when ticks are taken back. Those paths are where a joined "choice|" value is most likely to go wrong. The tests should pin down refusal after a list is emptied by unticking, on fetched and built forms alike. They should also pin down rows restored from a held value and unticking among three nested endings.

A checkbox list keeps its answer as one string, each ticked choice followed by a bar. The fetched About Me form pins this with "Podcasts|". The built form pins it with "Internet Radio|Radio|" and "Internet Radio|". Every rule about that string is text matching. Ticking appends an entry, unticking removes one, and showing the list again decides each row's tick by looking in the string. That makes a choice ending another the dangerous case, and so is any sequence that brings the string back to empty.

Today there is one refusal check for a list. In the About Me form, answer(select_atleast_one, ...) taps Next before the list has ever been touched. A list that was ticked and then unticked ends up with some value built by removal. That value might be an empty string, a stray bar, or something else. Whether Next still refuses it is never asked. An implementation that only checks whether the value was ever set would pass every current test.

The ending test, aChoiceEndingAnotherIsAddedAndShownOnItsOwn, covers one suffix pair from an empty start. It never shows the list for a value the form already held before the screen came up. The row states are only read after the test's own taps have built the value. It also has just two choices, so a removal that happens to take the right match by position could still pass.

I want two things. First, a way to build a one-element checkbox form from its choices and an optional held value, so new cases don't each repeat the hand-escaped JSON string. Second, a compact way to read back the ticked rows. The inline string in the existing test already runs over two lines for two choices. A third choice and a value field would make it hard to read.

For building, I use Gson's tree types, JsonObject and JsonArray, and hand the tree to Gson.fromJson(JsonElement, Class). That is the same parser the test already calls, only fed a tree instead of text. The keys and their order stay as the inline string had them: type FORM, then elements holding id listen, type CHECKBOX, label "What do you listen to?" and choices. The "value" key is added only when a value is passed. With null, the form matches the current one exactly, so the existing test keeps its meaning. I prefer this to string concatenation because choice names with quotes would need escaping by hand. The tree also makes the optional field a plain if. This needs two new imports, com.google.gson.JsonArray and com.google.gson.JsonObject.

For reading rows, checked() walks the ListView found by R.id.form_listView up to its getCount(). It returns one character per row, x for ticked and - for not. The existing pair of assertions, isItemChecked(0) true and isItemChecked(1) false, becomes assertEquals("x-", checked()). That is no looser, because it also fixes the row count at two. The one-character form keeps three-row expectations such as "xx-" readable in a single assertion.

The held-value case uses three choices: "Free Internet Radio", "Internet Radio" and "Radio". Each later one ends the one before it. The form arrives holding "Free Internet Radio|Internet Radio|", and the rows must read "xx-". A row rule that only asks whether the value contains "Radio|" would tick all three and read "xxx". So this assertion catches a bug the current test also catches, because the current test shows "Internet Radio|" with Radio not chosen.

The same test then ticks Radio, giving "Free Internet Radio|Internet Radio|Radio|". I only tick in list order. The existing test ticks in list order too, so it cannot tell whether entries are appended in tap order or kept in list order. Ticking Radio last gives the same string under either rule, and the test doesn't depend on which one the app uses.

Unticking Radio must give back "Free Internet Radio|Internet Radio|". Consider a removal that cuts the first occurrence of "Radio|". In that string the first match sits at index 14, inside the first entry. Cutting it would leave "Free Internet Internet Radio|Radio|", which is wrong. Unticking Internet Radio next must leave "Free Internet Radio|". Here the first match of "Internet Radio|" again lies inside the longer entry. After that the rows must read "x--", and again after the form is shown a second time, so the stored string and the redrawn ticks agree.

The emptied-list case on a built form ticks Internet Radio and Radio, then unticks Internet Radio. That leaves "Radio|", which I assert to tie the removal to the surviving entry. Then it unticks Radio, and the rows read "--". answer(select_atleast_one, () -> tap("Radio")) then requires Next to be refused. One tick must let Next through, and the value must end as "Radio|", with no stray bar left over from the emptied state.

On the fetched About Me form I keep the untouched refusal as it is today, asserted directly with tapForMessage on Next. Then I tick and untick Podcasts and run the existing answer call. That call now proves the refusal holds after the list is emptied, not only before it is touched. The later assertEquals("Podcasts|", submitted().get("streaming")) stays. It now also shows that re-ticking after an empty state sends a clean single entry to the server. No existing check is dropped. The refusal on the untouched list is still asserted, and the submit checks and balance check in that test stay where they are.

Both new built-form tests set activity through startRegistered, as the existing built-form test does, because answer and checked() read from that field. Their email addresses differ from the others so each test registers its own device. The tests rest on the list being tapped by exact row text. The existing test already depends on that when it taps "Radio" beside "Internet Radio". They also rest on Next on a form shown through showFormView giving the same refusal as on a fetched form. That is probably the case, since both go through the same form view, but the new test is where it gets pinned.

The header comment lists what the tests cover, so I extend it. It should name the ticked-and-unticked value, the rows shown for a held value, and the emptied list refused again. It should also mention the two helpers next to its existing sentences about answer() and submitted(). The comment in the ending test that calls its form "built from JSON" becomes "built instead of fetched", because the JSON text is gone from that test. The assertFalse import stays in place. Nothing else in the file's tests, helpers or server checks changes.

@@ -4,7 +4,10 @@
  * answer and checks that Next then passes, which is how each element's validation is tested.
  * submitted() reads back element values from the last submit the server received. The tests cover
  * read-only, consent and dropdown elements, then text, zip, checkbox-list and rating elements, the
- * value a checkbox list keeps, and a web survey finished through its page's JavaScript bridge.
+ * value a checkbox list keeps as choices are ticked and unticked, the ticks it shows again for a value
+ * it already holds, a list emptied by unticking being refused again, and a web survey finished
+ * through its page's JavaScript bridge. checkboxForm() builds a one-element form from its choices
+ * and checked() reads back which rows the list shows ticked.
  */
 package com.miraria.vert;
 
@@ -22,7 +25,9 @@
 import com.garvatec.core.model.EMTForm;
 import com.garvatec.core.view.form.EMFormWebView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -86,6 +91,41 @@
 			answers.put(e.getAsJsonObject().get("id").getAsString(), value == null ? null : value.getAsString());
 		}
 		return answers;
+	}
+
+	/**
+	 * A one-element checkbox-list form with id listen, built from its choices instead of fetched, and
+	 * holding value already when it is not null, as a form whose answer was kept would.
+	 */
+	private EMTForm checkboxForm(String value, String... choices) {
+		JsonObject element = new JsonObject();
+		element.addProperty("id", "listen");
+		element.addProperty("type", "CHECKBOX");
+		element.addProperty("label", "What do you listen to?");
+		JsonArray list = new JsonArray();
+		for (String choice : choices) {
+			list.add(choice);
+		}
+		element.add("choices", list);
+		if (value != null) {
+			element.addProperty("value", value);
+		}
+		JsonArray elements = new JsonArray();
+		elements.add(element);
+		JsonObject form = new JsonObject();
+		form.addProperty("type", "FORM");
+		form.add("elements", elements);
+		return new Gson().fromJson(form, EMTForm.class);
+	}
+
+	/** The rows of the shown checkbox list in list order, x for ticked and - for not. */
+	private String checked() {
+		ListView list = (ListView) activity.findViewById(R.id.form_listView);
+		StringBuilder ticked = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			ticked.append(list.isItemChecked(i) ? 'x' : '-');
+		}
+		return ticked.toString();
 	}
 
 	@Test
@@ -125,6 +165,10 @@
 		type("941");
 		answer(activity.getString(R.string.zipcode_invalid), () -> type("94103"));
 		answer(activity.getString(R.string.enter_value), () -> type("3"));
+		// Untouched and then emptied by unticking, the list is refused both times.
+		assertEquals(activity.getString(R.string.select_atleast_one), tapForMessage(activity.getString(R.string.next)));
+		tap("Podcasts");
+		tap("Podcasts");
 		answer(activity.getString(R.string.select_atleast_one), () -> tap("Podcasts"));
 		tap(activity.getString(R.string.form_submit));
 		// A checkbox list's value joins its choices, each followed by a bar.
@@ -144,10 +188,9 @@
 	@Test
 	public void aChoiceEndingAnotherIsAddedAndShownOnItsOwn() throws Exception {
 		activity = startRegistered("radio@example.com");
-		// A one-element form built from JSON instead of fetched, whose choice Radio is the ending
-		// of Internet Radio.
-		EMTForm form = new Gson().fromJson("{\"type\":\"FORM\",\"elements\":[{\"id\":\"listen\",\"type\":\"CHECKBOX\","
-				+ "\"label\":\"What do you listen to?\",\"choices\":[\"Internet Radio\",\"Radio\"]}]}", EMTForm.class);
+		// A one-element form built instead of fetched, whose choice Radio is the ending of Internet
+		// Radio.
+		EMTForm form = checkboxForm(null, "Internet Radio", "Radio");
 		activity.showFormView(form);
 		tap("Internet Radio");
 		tap("Radio");
@@ -158,9 +201,46 @@
 		assertEquals("Internet Radio|", form.elements.get(0).value);
 		// shown again, only the chosen one is checked
 		activity.showFormView(form);
-		ListView list = (ListView) activity.findViewById(R.id.form_listView);
-		assertTrue(list.isItemChecked(0));
-		assertFalse(list.isItemChecked(1));
+		assertEquals("x-", checked());
+	}
+
+	@Test
+	public void aHeldValueIsShownTickedAndEachChoiceEndingAnotherKeepsItsOwnEntry() throws Exception {
+		activity = startRegistered("held@example.com");
+		// Radio ends Internet Radio, which ends Free Internet Radio, and the form arrives holding the
+		// first two.
+		EMTForm form = checkboxForm("Free Internet Radio|Internet Radio|", "Free Internet Radio", "Internet Radio", "Radio");
+		activity.showFormView(form);
+		// Radio| lies inside the held value, yet only the held choices are ticked.
+		assertEquals("xx-", checked());
+		tap("Radio");
+		assertEquals("Free Internet Radio|Internet Radio|Radio|", form.elements.get(0).value);
+		// Each untick removes its own entry, not the first text that ends the same way.
+		tap("Radio");
+		assertEquals("Free Internet Radio|Internet Radio|", form.elements.get(0).value);
+		tap("Internet Radio");
+		assertEquals("Free Internet Radio|", form.elements.get(0).value);
+		assertEquals("x--", checked());
+		// shown again, the ticks still follow the value
+		activity.showFormView(form);
+		assertEquals("x--", checked());
+	}
+
+	@Test
+	public void aCheckboxListEmptiedByUntickingIsRefusedAgain() throws Exception {
+		activity = startRegistered("empty@example.com");
+		EMTForm form = checkboxForm(null, "Internet Radio", "Radio");
+		activity.showFormView(form);
+		// Both ticked, then unticked one at a time, leave nothing chosen.
+		tap("Internet Radio");
+		tap("Radio");
+		tap("Internet Radio");
+		assertEquals("Radio|", form.elements.get(0).value);
+		tap("Radio");
+		assertEquals("--", checked());
+		// Next is refused as it is for a list never touched, and one tick lets it pass.
+		answer(activity.getString(R.string.select_atleast_one), () -> tap("Radio"));
+		assertEquals("Radio|", form.elements.get(0).value);
 	}
 
 	@Test
